The wallet screen keeps card state from earlier replies. After a card gets bound and the balance reloads, recharge is still refused and the card row still opens the binding screen. Also, before any balance has loaded, or after a failed reload, the card row opens the bound-card screen. Both actions should follow the latest reply.

The handler keeps two pieces of state. On what 0 it stores the reply in `bean`. On what 1 it stores the error text in `value`. Neither branch resets the other field. Once the server answers "用户没有绑卡！", `value` holds that text for the life of the activity. This is true even after a later refresh succeeds, for example the reload that the code-6 EventBus message triggers after the user binds a card. The recharge click and the card row both test `value` first, so they keep acting as if no card were bound. The reverse also happens: a failed reload leaves an older `bean` in place, and recharge would send that stale card number to BftRechargeActivity.

The card row has a second gap. Its else branch opens BudinBankCardSucces whenever `value` is not the unbound text. That includes the case where nothing has loaded yet, or where a different error came back. In the first case `bean` is null, and in the second it is either null or left over from an older reply, so nothing current shows a bound card.

I want each reply to replace the state of the one before it. A success clears `value`, and an error clears `bean`. I could instead check `bean != null` first in the click handlers. But that still leaves a stale `value` disagreeing with a fresh `bean`, so resetting both fields where the replies arrive is cleaner. For the card row with no loaded bean, I reuse the same toast the recharge button already shows, `R.string.pull_to_refresh_pull_date`. That way both entry points behave alike and no new text is needed. The balance text on screen is left alone on error, because the what 1 branch does not touch it today.

Example: the first reply is the unbound error, the user binds a card, and message 6 brings a success. Today recharge still shows "请先绑定银行卡" and position 2 opens BudinBankCar. After the fix, recharge opens BftRechargeActivity with the new card number, and position 2 opens BudinBankCardSucces. Tapping position 2 before any reply opens BudinBankCardSucces today; after the fix it shows the pull-to-refresh toast and opens nothing. A test should pin down the error-then-success sequence for both actions, and the not-yet-loaded card-row case.

@@ -47,8 +47,9 @@
     private String value = null;
 
     /**
-     * what 0 carries the index bean and shows its balance to two decimals. what 1 carries an error
-     * text, which is kept in value and shown.
+     * what 0 carries the index bean and shows its balance to two decimals; it also clears any
+     * earlier error. what 1 carries an error text, which is kept in value and shown; the earlier
+     * bean is dropped so it is not used for the card.
      */
     private Handler handler = new Handler(){
         @Override
@@ -56,9 +57,13 @@
             switch (msg.what){
                 case 0:
                     bean = (CcbIndexBean) msg.obj;
+                    // A successful reply means an earlier error, such as an unbound card, no longer holds.
+                    value = null;
                     moneyTv.setText(Utils.get2Decimal(bean.getBalance()));
                     break;
                 case 1:
+                    // The latest reply failed, so the earlier bean no longer describes the card.
+                    bean = null;
                     value = (String) msg.obj;
                     ToastUtil.showToast(ProtectPayPass.this, value);
                     break;
@@ -152,9 +157,12 @@
                 intent = new Intent(this, BFTIncomeStatementList.class);
                 break;
             case 2:
-                // An unbound card opens the binding screen; otherwise the bound card screen opens.
+                // An unbound card opens the binding screen; without a loaded bean nothing opens;
+                // otherwise the bound card screen opens.
                 if ("用户没有绑卡！".equals(value))
                     intent = new Intent(this, BudinBankCar.class);
+                else if (bean == null)
+                    ToastUtil.showToast(ProtectPayPass.this, getString(R.string.pull_to_refresh_pull_date));
                 else
                  intent = new Intent(this, BudinBankCardSucces.class);
                 break;
